Every ledger sync resets the favourite flag of each updated ledger to 0, because the row is rewritten with favourite 0 on every upsert. Users lose the ledgers they marked as favourites whenever the server pushes a change. Existing favourites should survive a sync.

For a non-delete entry, the upsert builds a fresh ContentValues, always puts favourite 0, and writes it with insertWithOnConflict using CONFLICT_REPLACE. A replace drops the conflicting row and inserts the new one. So any favourite value stored locally is overwritten. The comment above the put even says so. The favourite flag is a local preference that the server payload never carries, so the sync has no business clearing it.

I could switch to an update-then-insert pattern, trying db.update first and inserting only when no row matched. That would change how the whole ledger row is written and how conflicts resolve, which is more than this needs. The smaller fix keeps the replace as it is. Just before writing, I look up the existing favourite for the same ledger. The lookup matches on ledgerId and companyId, the same pair the delete branch already uses. Then I write that value instead of a hard-coded 0. When no row exists, favourite stays 0, so new ledgers behave exactly as they do today. This needs a Cursor, so android.database.Cursor has to be imported. I close the cursor in a finally block so a failed read doesn't leak it across the loop.

The lookup sits after the group id read, so an entry without a group object still fails before anything is queried or written. Any exception from the query is caught by the per-entry catch that is already there, and the loop moves on. If the stored favourite is NULL, getInt returns 0, the same as today's default. The comment that describes favourites being lost becomes false and gets rewritten. A test should sync an entry for a ledger already stored with favourite 1 and assert that it still reads 1. It should also check that a brand-new ledger gets 0.

For example, suppose ledger 12 of company 3 is stored with favourite 1 and the sync delivers {"id":"12","cid":"3","status":1,...}. Today the row is replaced and favourite becomes 0. With the lookup, the replaced row keeps favourite 1. For ledger 99, which has no local row, both versions store favourite 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -99,10 +100,19 @@
                                         values.put("isCc", object.getInt("ccApp"));
                                         values.put("isSystem", object.getInt("isSystem"));
                                         values.put("data", object.toString());
-                                        // The row is written with favourite 0 every time, so when
-                                        // the insert replaces an existing row, a stored favourite
-                                        // value isn't carried over.
-                                        values.put("favourite",0);
+                                        // A ledger that already exists keeps its stored favourite
+                                        // value when the insert replaces its row; a new ledger
+                                        // starts with favourite 0.
+                                        int favourite = 0;
+                                        Cursor existing = db.query("ledger_master", new String[]{"favourite"}, "ledgerId = ? and companyId = ?", new String[]{object.getString("id"), object.getString("cid")}, null, null, null);
+                                        try {
+                                            if (existing.moveToFirst()) {
+                                                favourite = existing.getInt(0);
+                                            }
+                                        } finally {
+                                            existing.close();
+                                        }
+                                        values.put("favourite",favourite);
                                         // The ledger row is written before its group is read, so a
                                         // bad group field leaves the ledger saved without a
                                         // matching ledger_grp_master row.
